The tests say the advertising ID is kept once read, but they only call it twice from the same worker thread. That proves nothing beyond a per-thread value. Please add a check that a separate worker thread gets the same non-empty ID.

The current advertising-ID test submits `PlatformUtils::getADID` twice to one single-thread executor. It checks that both results are equal and non-empty. It also checks that the Robolectric main thread gets "". Because both worker calls run on the same thread, the test passes in two cases. One is an ID kept once for the process. The other is a value that is only cached per thread, or even re-read each time from a source that happens to return the same answer on that thread. The file header promises that the ID is "read on a worker thread and kept", and nothing yet holds `PlatformUtils` to that promise across threads.

I could make the existing test use a two-thread pool. That weakens what it checks today, because a pool does not guarantee which thread runs which task. So I keep the same-thread case as it is and add a separate test that uses two distinct single-thread executors, one after the other. Each executor owns its own thread, so the second call is guaranteed to run on a thread that has never asked for the ID. Shutting down the first executor before creating the second makes the sequence explicit and leaves no stray threads.

The new test asserts that the first value is non-empty and that the second equals it. For example, suppose the first worker gets some ID X. Under a per-thread cache, the second worker would do its own lookup and might get a different or empty value, and the new test would catch that. Under a process-wide cache it gets X again. The existing test cannot tell these two apart. Probably `PlatformUtils` stores the ID in a static field, so its state may carry over between tests. Keeping it does not break either test: each only compares values read within that test and never assumes a cold start.

The file header describes what the suite checks, so I extend its sentence to say that later worker threads get the same ID. No production code or shadow changes. Only assertions are added, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks PlatformUtils inside a fresh AppActivity, with nativeInit shadowed so that each screen
  * size sent to the engine is recorded and can be counted. It also checks the version facts read
- * from the manifest, and that the advertising ID is read on a worker thread and kept.
+ * from the manifest, and that the advertising ID is read on a worker thread and kept, so that a
+ * later, separate worker thread gets the same value.
  */
 package common;
 
@@ -86,4 +87,18 @@
         assertEquals(first, second);
         assertEquals("", PlatformUtils.getADID());
     }
+
+    @Test
+    public void advertisingIdIsSharedBetweenDifferentWorkerThreads() throws Exception {
+        // Each single-thread executor owns its own thread, so the second call runs on a thread
+        // that has never asked for the ID and must still get the value kept from the first.
+        ExecutorService firstWorker = Executors.newSingleThreadExecutor();
+        String first = firstWorker.submit(PlatformUtils::getADID).get();
+        firstWorker.shutdown();
+        ExecutorService secondWorker = Executors.newSingleThreadExecutor();
+        String second = secondWorker.submit(PlatformUtils::getADID).get();
+        secondWorker.shutdown();
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
 }
